The two tabs on the red package screen are handed one and the same arguments object. If either page changes its arguments, for example by clearing the minimum amount once it has dealt with it, the other page silently changes too, and which value it reads then depends on which page ran first. Each page should own its arguments, so that nothing one does to them can reach the other. Both must still start with the same four values from the launching intent, under the same keys and with the same fallbacks for missing extras, and the tab order must stay as it is.

Today setupViewPager fills a single Bundle with useRedPackage, min_amount, otherUserid and isOtherUser, and then passes that one object to setArguments on redHaveFragment and again on redUsedFragment. The platform's setArguments keeps the reference it is given and makes no copy. So the two pages do not merely start with equal values, they hold the same mutable object, and getArguments on either side returns it.

That is the cause of the problem. A Bundle is mutable, and it is an ordinary thing for a fragment to write to its own arguments, for instance to drop a one-off value or remember a small piece of state. Here such a write crosses into the sibling page. Whether either fragment does this at present still has to be checked, but the activity creates the coupling, and a person working in one fragment has no hint that it exists.

The sharing is not even consistent over time. When the process is killed and the fragments come back from parcelled state, each one's arguments are read back separately, so they end up with independent objects. A write that leaks across tabs on a fresh start would therefore not leak after such a restore. A fault that depends on how the screen came to exist is hard to reproduce, which is a good reason to remove it at the source.

The smallest repair would be to wrap the second use in new Bundle(b). All four values are primitives, so a shallow copy would be enough. I don't favour it, because it leaves one fragment with the original and the other with a copy, and safety rests on each further page remembering to copy. I would rather have a method, createFragmentArguments, that builds a new Bundle on every call, and have each fragment call it. Then the pages are treated alike and there is no local Bundle left in setupViewPager that could be handed out twice. Asking the fragments to treat their arguments as read-only is weaker still, since nothing enforces it.

With that method in place, the four private fields useRedPackage, minAmount, otherUserId and isOtherUser have no purpose. They only carry the extras from onCreate to the Bundle. Reading the extras where the arguments are built gives each value one path from intent to fragment, with its key and fallback side by side. The method runs inside onCreate, through setupViewPager, so it reads the same intent that the fields were filled from. Reading four extras twice costs nothing that matters.

Take an intent with useRedPackage set to true and min_amount set to 50, and no other extras. At present both fragments hold one Bundle with true, 50, 0 and false. If the first page puts 0 under min_amount, the second page reads 0 from its own getArguments, though nobody gave it that value. With separate objects, both again start with true, 50, 0 and false, but after the same write the first page reads 0 and the second still reads 50.

Now take an intent with no extras at all. Both the present code and the new code give each page false for useRedPackage, 0 for min_amount, 0 for otherUserid and false for isOtherUser. The keys must stay spelled exactly as they are, including the lower-case id in otherUserid, because the fragments probably look them up by those strings. I also keep redHaveFragment added before redUsedFragment, as that order decides the page order.

The fragments cast getActivity() to RedPackageActivity and pass it on to their list adapters, so the class must keep its name and type, and it does. The fields that go away are private, so no fragment or adapter can be reading them through that cast. The comments need attention as well: the description at the top of the file and the one above setupViewPager both state that one Bundle is shared, which would become false. The remark about missing extras falling back to false or 0 belongs with the method that now reads them.

A test should launch the activity with known extras, let the pager attach both pages, and check that each fragment's arguments hold the four expected values. It should then assert that the two Bundles are not the same object, and that changing min_amount in one leaves the other as it was. A second case without extras should pin down the fallbacks. The identity check matters most, because a comparison of values alone would pass on the present code too.

@@ -1,8 +1,8 @@
 /*
  * Shows two fragment tabs in a ViewPager linked to a TabLayout, with RedHaveFragment first and
- * RedUsedFragment second. onCreate copies four intent extras into fields. setupViewPager then
- * hands those values to both fragments through one shared Bundle, so both fragments see the same
- * arguments.
+ * RedUsedFragment second. Four intent extras are passed on to the fragments as arguments. Each
+ * fragment gets a Bundle of its own, so both start with the same values, but a change that one
+ * fragment makes to its arguments never reaches the other.
  */
 package com.example.administrator.animalshopping.activity;
 
@@ -25,10 +25,6 @@
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    private boolean useRedPackage;
-    private int minAmount;
-    private int otherUserId;
-    private boolean isOtherUser;
 
     private void initViews() {
         this.tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -44,21 +40,31 @@
     }
 
     /**
-     * The same Bundle instance becomes the arguments of both fragments. The order they are added
-     * to the list sets the page order in the adapter.
+     * Builds the arguments for one fragment from the intent extras. Every call returns a new
+     * Bundle, because a fragment keeps the instance it is given and may change it later.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle b = new Bundle();
+        // Missing extras fall back to false or 0.
+        b.putBoolean("useRedPackage",getIntent().getBooleanExtra("useRedPackage",false));
+        b.putInt("min_amount",getIntent().getIntExtra("min_amount",0));
+        b.putInt("otherUserid",getIntent().getIntExtra("otherUserid",0));
+        b.putBoolean("isOtherUser",getIntent().getBooleanExtra("isOtherUser",false));
+        return b;
+    }
+
+    /**
+     * Each fragment gets its own arguments, holding the same values. The order the fragments are
+     * added to the list sets the page order in the adapter.
      */
     private void setupViewPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         RedHaveFragment redHaveFragment = new RedHaveFragment();
         RedUsedFragment redUsedFragment = new RedUsedFragment();
         //传递参数到fragment中
-        Bundle b = new Bundle();
-        b.putBoolean("useRedPackage",useRedPackage);
-        b.putInt("min_amount",minAmount);
-        b.putInt("otherUserid",otherUserId);
-        b.putBoolean("isOtherUser",isOtherUser);
-        redHaveFragment.setArguments(b);
-        redUsedFragment.setArguments(b);
+        // One call per fragment, so that the two never share a Bundle.
+        redHaveFragment.setArguments(createFragmentArguments());
+        redUsedFragment.setArguments(createFragmentArguments());
         fragments.add(redHaveFragment);
         fragments.add(redUsedFragment);
         RedPackageAdapter adapter = new RedPackageAdapter(getSupportFragmentManager(), fragments);
@@ -71,11 +77,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_package);
-        // Missing extras fall back to false or 0.
-        this.isOtherUser = getIntent().getBooleanExtra("isOtherUser",false);
-        this.otherUserId = getIntent().getIntExtra("otherUserid",0);
-        this.useRedPackage = getIntent().getBooleanExtra("useRedPackage",false);
-        this.minAmount = getIntent().getIntExtra("min_amount",0);
         // initViews must run first, because setupViewPager uses the view pager and tab layout it
         // finds.
         initViews();
